A row in the customer-service chat can show content that belongs to a different entry. When an entry's type is not message, URL or file, for example SERVICE_MESSAGE_TYPE_VIDEO, binding it leaves the row untouched, so a recycled row keeps the text, picture or file block of the entry it held before. In a support conversation that puts words or images in the wrong place. A row should only ever show what belongs to its own entry, on both the left and the right side. An entry of an unhandled type should show none of the three content views. Message, URL and file entries must look as they do today.

convert chooses an outer branch from holder.itemViewType and then an inner branch from item.type. Each inner branch sets the visibility of textView, imageView and fileLayout, and the message and URL branches also fill the view that is shown. The inner when has branches only for SERVICE_MESSAGE_TYPE_MESSAGE, SERVICE_MESSAGE_TYPE_URL and SERVICE_MESSAGE_TYPE_FILE, and it has no else. For any other type the whole function therefore does nothing to the row, and the KDoc says as much about SERVICE_MESSAGE_TYPE_VIDEO.

Doing nothing is not safe in a RecyclerView, because a holder is reused for other entries of the same view type. Take a right-side holder that first binds a SERVICE_MESSAGE_TYPE_MESSAGE entry whose message is "hello", which makes textView visible with that text. If the same holder is next bound to a SERVICE_MESSAGE_TYPE_VIDEO entry, no inner branch matches, so textView stays visible and still reads "hello". The user sees the earlier message a second time, at the video entry's position. After a URL entry the leftover would be a picture, and after a file entry it would be the file block. A freshly inflated holder is no better defined, since it shows whatever visibility the layout file declares.

The cause is that visibility is decided inside branches that not every entry reaches. I want that decision made once, before the outer when, for every entry. convert will first map item.type to the id of the one view that should be visible: textView for a message, imageView for a URL, fileLayout for a file, and null for everything else. It then calls setGone on all three views, passing true for each view whose id differs from that value. With the same sequence as above, the video entry gives null, all three comparisons are true, and "hello" is hidden.

The smaller alternative is an else branch in each of the two inner when blocks that hides everything. It would work, but it would add a seventh and an eighth copy of the same three setGone calls, and a new type added later to only one side could go wrong again. Settling visibility up front lets the existing six copies go, so the left and right rows cannot drift apart on this point. I also prefer computing the id over hiding all three views and then showing one, because each view then receives its final visibility directly.

Once visibility is handled first, the branches keep only the work of filling a view. The message branches keep setText, and the URL branches keep their Glide request. The file branches did nothing except set visibility, so they have no remaining purpose and can go. The KDoc on convert has to change as well, because it currently says that every branch sets visibility and that an unmatched type sets none.

For the handled types the result is the same. A message entry gives R.id.textView, so textView gets false and the other two get true, which are the values its branch passes now. A URL entry gives false only for imageView, and a file entry gives false only for fileLayout. The order of the calls changes slightly, since textView now becomes visible before its text is set, but both happen within the same bind, so nothing is drawn in between.

An unhandled entry will now appear as a row with no content, plus whatever else the row layout holds. That is deliberate. Showing item.message as text for such an entry might expose a raw address, and playing a video is a feature of its own. The old text also stays in the hidden textView, which is harmless because a later message entry calls setText again. The adapter's data is not touched, so the existing test that searches it for a row of type "4" is unaffected.

A test should bind one holder to a message entry and then to a SERVICE_MESSAGE_TYPE_VIDEO entry, and check that textView, imageView and fileLayout are all GONE. It should repeat this starting from a URL entry and from a file entry, for both view types. It should also bind a message entry after the video entry and check that textView is visible again with the new text, which shows that hiding the views does not stick to the holder.

@@ -26,25 +26,28 @@
     }
 
     /**
-     * Every branch sets the visibility of all three views, so a reused holder that last showed an
-     * image or a file does not keep it visible. The two outer branches run the same steps and
-     * differ only in the layout they fill. A type that matches no inner branch, such as
-     * SERVICE_MESSAGE_TYPE_VIDEO, sets no text or visibility.
+     * The visibility of all three views is set before any branch runs, so a reused holder never
+     * keeps showing the content of its last entry. A file entry needs only that step. A type with
+     * no view of its own, such as SERVICE_MESSAGE_TYPE_VIDEO, leaves all three views hidden. The
+     * two outer branches run the same steps and differ only in the layout they fill.
      */
     override fun convert(holder: BaseViewHolder, item: ServiceEntity) {
+        val visibleId = when(item.type){
+            SERVICE_MESSAGE_TYPE_MESSAGE->R.id.textView
+            SERVICE_MESSAGE_TYPE_URL->R.id.imageView
+            SERVICE_MESSAGE_TYPE_FILE->R.id.fileLayout
+            else->null
+        }
+        holder.setGone(R.id.textView,visibleId != R.id.textView)
+            .setGone(R.id.imageView,visibleId != R.id.imageView)
+            .setGone(R.id.fileLayout,visibleId != R.id.fileLayout)
         when(holder.itemViewType){
             SERVICE_MESSAGE_TYPE_MINE->{
                 when(item.type){
                     SERVICE_MESSAGE_TYPE_MESSAGE->{
                         holder.setText(R.id.textView,item.message)
-                            .setGone(R.id.imageView,true)
-                            .setGone(R.id.fileLayout,true)
-                            .setGone(R.id.textView,false)
                     }
                     SERVICE_MESSAGE_TYPE_URL->{
-                        holder.setGone(R.id.textView,true)
-                            .setGone(R.id.imageView,false)
-                            .setGone(R.id.fileLayout,true)
                         // For the URL type, message is read as an image address. The bitmap goes
                         // to a UniformScaleTransformation built around the row's ImageView, not
                         // straight into the ImageView.
@@ -58,36 +61,20 @@
                                 R.id.imageView))
                             )
                     }
-                    SERVICE_MESSAGE_TYPE_FILE->{
-                        holder.setGone(R.id.fileLayout,false)
-                            .setGone(R.id.imageView,true)
-                            .setGone(R.id.textView,true)
-                    }
                 }
             }
             SERVICE_MESSAGE_TYPE_OTHER->{
                 when(item.type){
                     SERVICE_MESSAGE_TYPE_MESSAGE->{
                         holder.setText(R.id.textView,item.message)
-                            .setGone(R.id.imageView,true)
-                            .setGone(R.id.fileLayout,true)
-                            .setGone(R.id.textView,false)
                     }
                     SERVICE_MESSAGE_TYPE_URL->{
-                        holder.setGone(R.id.textView,true)
-                            .setGone(R.id.imageView,false)
-                            .setGone(R.id.fileLayout,true)
                         Glide.with(context)
                             .asBitmap()
                             .load(item.message)
                             .error(com.melvelor.module.R.mipmap.ic_placeholder) //异常时候显示的图片
                             .placeholder(com.melvelor.module.R.mipmap.ic_placeholder)//加载成功前显示的图片
                             .into(UniformScaleTransformation(holder.getView<ImageView>(R.id.imageView)))
-                    }
-                    SERVICE_MESSAGE_TYPE_FILE->{
-                        holder.setGone(R.id.imageView,true)
-                            .setGone(R.id.textView,true)
-                            .setGone(R.id.fileLayout,false)
                     }
                 }
             }
